The transfer amount is only checked against the account balance and against zero. Some transfer screens also have a cap on a single transfer. Today an amount above that cap still enables the next button whenever the balance covers it.

The amount watcher should optionally accept a per-transfer maximum. When a maximum is set, it should show the limit message and keep the button disabled for amounts above it. Screens that set no maximum should behave exactly as now.

After every edit, the watcher reads the amount and, when `activity.balance` is not blank, compares it with `balanceAmount`. An amount above the balance shows the out-of-limit message, disables the button and sets `cardButtonLocked`. A zero amount shows the zero message and locks the same way. Any other amount hides the limit view and clears the lock. The final block enables the button only when the edited text and both other fields have text and `cardButtonLocked` is false. So the lock is the single switch I need to drive. There is no notion of a cap other than the balance. When the balance is blank, nothing touches the lock at all, and it keeps whatever value an earlier edit left.

I want an optional maximum supplied at construction. The existing four-argument constructor has to stay, because `TransferActivity` builds the watcher as `new AmountTextWatcher(this,flag,firstEdit,secondEdit)`. I make that constructor delegate to a new five-argument one with a null maximum, which keeps today's callers unchanged. The check goes into one private helper, `exceedsMaxAmount`, because it is needed in two places. It is true only when a non-blank maximum is below the amount, and in that case it shows the message, disables the button and sets the lock. The message reuses the existing resources `TRANSFER_OUT_LIMIT` and `yuan`, with the maximum between them. `PLEASE_RECHARGE` is left out, since recharging does not lift a per-transfer cap.

Order matters. The balance and zero checks keep priority, so their messages stay as they are. The maximum is consulted only in the branch that currently hides the view and unlocks. In the branch where the balance is blank, I act only when a maximum is set. In that case I either lock through the helper or explicitly hide the view and unlock. Otherwise a lock set by the maximum would never be released once the user lowered the amount. With no maximum, that branch does nothing, exactly as today, and I rewrite the comment there to say so. As before, a zero amount is not checked when the balance is blank.

Two examples. With balance 500, a maximum of 200 and amount 300, the present lines hide the limit view and unlock, so the button is enabled once the other fields are filled. The new lines show the limit message with 200, disable the button and lock it. With a blank balance, a maximum of 200 and amount 150, the present lines leave the lock untouched. The new lines hide the view and unlock. Amount 300 in that case now locks.

A test should cover these cases. Without a maximum, the outcome must match the current behaviour for amounts over the balance, zero amounts and normal amounts. With a maximum, an amount equal to the maximum must stay allowed, because `compareTo` must be below zero to lock. An amount above both the balance and the maximum must show the balance message. Lowering the amount below the maximum must re-enable the button when the other two fields have text.

@@ -20,11 +20,17 @@
 {
     AmountTextWatcher(TransferActivity activity, int sourceId, EditText firstEdit, EditText secondEdit)
     {
+        this(activity, sourceId, firstEdit, secondEdit, null);
+    }
+
+    AmountTextWatcher(TransferActivity activity, int sourceId, EditText firstEdit, EditText secondEdit, String maxAmount)
+    {
         super();
         this.activity = activity;
         this.sourceType = sourceId;
         this.firstEdit = firstEdit;
         this.secondEdit = secondEdit;
+        this.maxAmount = maxAmount;
     }
 
     public final void afterTextChanged(Editable editable)
@@ -35,8 +41,9 @@
         {
             String temp = activity.amountText;
             Money amount = new Money(temp);
-            // The balance and zero checks run only when balance is present; otherwise
-            // cardButtonLocked keeps whatever value an earlier edit left in it.
+            // The balance and zero checks run only when balance is present; otherwise only the
+            // optional maximum is checked, and without one cardButtonLocked keeps whatever value
+            // an earlier edit left in it.
             if(StringUtils2.isNotBlank(activity.balance))
             {
                 Money bal = new Money(activity.balanceAmount);
@@ -56,10 +63,16 @@
                     activity.cardNextButton.setEnabled(false);
                     activity.cardButtonLocked = true;
                 } else
+                if(!exceedsMaxAmount(amount))
                 {
                     activity.cardLimitView.setVisibility(4);
                     activity.cardButtonLocked = false;
                 }
+            } else
+            if(StringUtils2.isNotBlank(maxAmount) && !exceedsMaxAmount(amount))
+            {
+                activity.cardLimitView.setVisibility(4);
+                activity.cardButtonLocked = false;
             }
         }
         // With sourceType 2 the bank info area is hidden again on every edit.
@@ -94,8 +107,22 @@
     {
     }
 
+    private boolean exceedsMaxAmount(Money amount)
+    {
+        if(StringUtils2.isNotBlank(maxAmount) && new Money(maxAmount).compareTo(amount) < 0)
+        {
+            activity.cardLimitView.setVisibility(0);
+            activity.cardLimitView.setText((new StringBuilder()).append(activity.getString(R.string.TRANSFER_OUT_LIMIT)).append(maxAmount).append(activity.getString(R.string.yuan)).toString());
+            activity.cardNextButton.setEnabled(false);
+            activity.cardButtonLocked = true;
+            return true;
+        }
+        return false;
+    }
+
     final TransferActivity activity;
     private final int sourceType;
     private final EditText firstEdit;
     private final EditText secondEdit;
+    private final String maxAmount;
 }
